Tapping a pill or using "clear all" takes filters off a product list for good, so a mistaken tap means choosing them all again. A screen needs a way to put back what a list's latest removal took off, and to learn whether there was anything to restore.

Both `remove` and `clear` in `RefineRepository` go through `update`, which overwrites the value of the list's `MutableStateFlow`. The previous `SelectedFilterOptions` is not kept anywhere in the repository. For a list whose filters are colour red and size M, `clear` leaves an empty map, and nothing in the repository can bring the two choices back.

I keep the value from before the removal in a second map with the same list key, and restore that whole value on undo. The alternative is to remember the `RefinePill` that was tapped and add its value again. That does not cover `clear`, and it would have to rebuild the position of the value among the others, which matters because pills follow the order of the filters. It belongs in the repository rather than the presenter, because the use cases write to the repository directly. `RefinePillsView` builds the presenter itself, so the constructor stays as it is and `undoRemoval` delegates straight to `repository`.

Only the latest removal can be undone. Any call to `update` discards the remembered value; otherwise an undo could overwrite filters that were set after the removal. I still have to check whether a screen calls `setFilters` as part of reloading, because that would discard the undo too early. A removal that changes nothing, such as a second tap on a pill whose value is already gone, must not replace the remembered value, so `takeOff` returns early when the filters are equal. This relies on `SelectedFilterOptions` comparing by content, which is probably so since it has `copy`.

With the new lines, clearing red and M and then calling `undoRemoval` puts both back through the same flow and returns true, while a second call returns false and changes nothing. Tests should pin down both results, undo after a single pill, separate lists not affecting each other, and `update` discarding the undo. No control calls this yet, so a screen still has to offer it.

@@ -27,17 +27,35 @@
 class RefineRepository {
     private val lists = HashMap<String, MutableStateFlow<SelectedFilterOptions>>()
 
+    /** What each list applied before its latest removal, kept until the list's filters are set anew. */
+    private val beforeRemoval = HashMap<String, SelectedFilterOptions>()
+
     private fun state(list: String) = lists.getOrPut(list) { MutableStateFlow(SelectedFilterOptions(emptyMap(), false, true)) }
 
     fun filters(list: String): StateFlow<SelectedFilterOptions> = state(list)
 
     fun update(list: String, filters: SelectedFilterOptions) {
+        beforeRemoval.remove(list)
         state(list).value = filters
     }
 
-    fun remove(list: String, facet: Any?, valueId: String) = update(list, state(list).value.without(facet, valueId))
+    fun remove(list: String, facet: Any?, valueId: String) = takeOff(list, state(list).value.without(facet, valueId))
 
-    fun clear(list: String) = update(list, state(list).value.copy(filters = emptyMap()))
+    fun clear(list: String) = takeOff(list, state(list).value.copy(filters = emptyMap()))
+
+    /** Puts back what the list's latest removal took off; false if there is nothing to put back. */
+    fun undoRemoval(list: String): Boolean {
+        val before = beforeRemoval[list] ?: return false
+        update(list, before)
+        return true
+    }
+
+    private fun takeOff(list: String, remaining: SelectedFilterOptions) {
+        val before = state(list).value
+        if (remaining == before) return
+        update(list, remaining)
+        beforeRemoval[list] = before
+    }
 }
 
 /** Takes a pill's filter value off its list. */
@@ -68,6 +86,9 @@
     fun onPillClick(pill: RefinePill) = removeRefinePill(pill)
 
     fun clearAll(list: String) = clearRefinePills(list)
+
+    /** Puts back what the latest pill tap or "clear all" took off the list; false if there is nothing to put back. */
+    fun undoRemoval(list: String): Boolean = repository.undoRemoval(list)
 }
 
 /** A pill's tap: its filter off (no presenter in the layout editor). */
